The int and long readers crash with a ClassCastException whenever a key holds the other numeric type. That happens when a value was saved with the int saver and read with the long reader, or the reverse. Both savers share the same file and defaults, so a number written one way should read back the other way whenever it fits. Only values that cannot be represented should still fail.

The class offers paired int and long savers and readers over one private SharedPreferences file. Both readers return 0 for a missing key. `readLongFromSharedPreferences` calls `settings.getLong(key, 0)` and `readIntFromSharedPreferences` calls `settings.getInt(key, 0)`. SharedPreferences is strict about the stored type, so these calls throw a ClassCastException when the entry was written with the other numeric setter. The comment on the long reader already says so. Nothing at the utility's level keeps a key tied to one numeric width. A key first written through `saveIntInSharedPreferences` and later read through `readLongFromSharedPreferences` therefore crashes the caller on an otherwise harmless read. This is a weakness in the readers themselves, not in any one caller.

I want the normal path to stay exactly as it is, so I keep the typed getter as the first attempt and act only when it throws. In the catch I look up the raw stored object through `settings.getAll().get(key)`. For the long reader, an `Integer` always widens losslessly, so I return it. For the int reader, a `Long` narrows only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and only then do I return the cast value. In every other case I rethrow the original exception. A String or Boolean under the key, or a long too large for an int, fails just as it does today. I prefer this to reading `getAll()` up front, which would copy the whole map on every read, and to swallowing the exception and returning 0, which would turn a real type clash into silent wrong data.

Two examples. Suppose 5 was saved with the int saver. Today `readLongFromSharedPreferences` throws, and afterwards it returns 5L. Suppose a millisecond time such as 1700000000000L is saved with the long saver and then read with `readIntFromSharedPreferences`. Today it throws, and afterwards it still throws, because the value exceeds `Integer.MAX_VALUE`. A stored long of 42L read as an int now gives 42. A missing key still gives 0 from both readers, because the typed getter returns the default without throwing.

The comments on both readers have to change. The long reader's comment currently says it throws for any other type, which is no longer true for an int. The int reader's comment should state the narrowing rule and its range limit. No caller's behaviour changes for correctly typed keys. `UpdateRunnable` writes and reads `KEY_LAST_UPDATED` as a long, so it keeps using the untouched fast path.

A test should store an int and read it as a long, and store an in-range long and read it as an int. It should also check that an out-of-range long read as an int, and a boolean read as a long, still raise ClassCastException, and that a missing key still yields 0.

@@ -74,9 +74,17 @@
 
     public static long readLongFromSharedPreferences(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 for a missing key; SharedPreferences throws ClassCastException if the key
-        // holds a different type.
-        return settings.getLong(key, 0);
+        // Returns 0 for a missing key. A value stored as an int under the same key is widened;
+        // any other type still throws ClassCastException.
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /*
@@ -92,8 +100,21 @@
 
     public static int readIntFromSharedPreferences(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 for a missing key, which is the same as a stored 0.
-        return settings.getInt(key, 0);
+        // Returns 0 for a missing key, which is the same as a stored 0. A value stored as a long
+        // under the same key is narrowed when it fits in an int; otherwise, and for any other
+        // type, ClassCastException is thrown.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
 }
